When the save/load round-trip test fails, its messages say little. The file comparison dumps both saved project texts in full, so finding the one field that changed on load means diffing two long strings by eye. The other checks, on link targets, the toolbar button, the image button and the renamed scene, fail with bare "expected/but was" output that does not say which link or element is wrong. The tests' report names are also just the long method names. Failures should point straight at the differing line or the broken element, without loosening any check.

The first test saves a project, loads it, saves the loaded project over the same file and then checks `assertEquals(saved, Files.readString(file))`. That comparison is exactly what I want, but its failure output is the whole saved text twice. A project file with two scenes, a subscene, several buttons and a toolbar container is long enough that a single lost attribute is hard to spot. The useful fact is which line changed, and the message does not say.

The checks after it have the same weakness on a smaller scale. The two `assertSame` calls on link targets both compare a `LinkAction` target with a scene or subscene. Without a message, a failure gives only the two objects, with nothing to say whether `toGate` or `toYard` broke. The same holds for the two `assertInstanceOf` checks and for the width check against 40, and for the `assertSame` in the rename test.

So this is a change to the tests' wording, not to what they check. I keep every assertion, give each one a message naming the element and the expectation, and give both tests a `@DisplayName` in plain words. `DisplayName` comes from JUnit Jupiter, which the file already uses, so the only new import is `org.junit.jupiter.api.DisplayName`.

For the round trip I add a private helper, `assertSameSavedText`, that compares the two texts line by line and stops at the first differing line with a message like "line 3 of the saved project changed after load and save". JUnit then shows only that line's expected and actual text. I split with `split("\\R", -1)`. `\R` takes `\r\n` as one break, and the limit of -1 keeps a trailing empty element, so a missing final newline still shows up. Arrays keep the helper free of collection imports and of newer stream methods.

The line-by-line check alone would be looser than today's check, because splitting drops the line terminators. A file whose lines all match but whose endings went from `\r\n` to `\n` would pass it. So the helper compares the two line counts and then still runs the whole-text `assertEquals(expected, actual, ...)` at the end. Once every line and the count agree, the only difference that can remain is in the line endings, and that is what the last message says. The test therefore fails on exactly the inputs it failed on before, only with a sharper message.

Take a saved text "a\nb\nc\n" and a reloaded one of "a\nx\nc\n". Today the failure shows both strings whole. With the helper, lines 1 agree, line 2 differs, and the message is "line 2 of the saved project changed after load and save", with expected "b" and actual "x". For "a\nb" against "a\nb\n", the splits give ["a", "b"] and ["a", "b", ""]. The first two lines agree, and the count check fails at 2 against 3 with the message on the number of lines, where today it would be a whole-text diff that differs only by an invisible newline.

I thought about replacing only the message of the existing `assertEquals` with a computed hint, such as the index of the first differing character. That means computing the hint before the assertion even when the texts match, and a character offset into a project file is still harder to act on than a line number. A separate helper also keeps the test body readable. I also thought about `assertAll` to report every failing check at once, but the later checks depend on the loaded objects being present, and a cascade of failures would blur the cause.

The messages must stay true to what each check pins down. The `toGate` message says the link must target the Gate subscene of the loaded Yard. The `toYard` message says it must target the loaded Yard scene itself, which matches the existing comment on empty subscene names. The toolbar message names the project's button container. The width message ties 40 to the image file `res/gate.png` that the test writes. The rename message says the link must keep the same scene object after Yard becomes Court. The comment above the round-trip save still holds and needs no change.

Nothing outside the test class depends on these methods, and both test method names stay as they are, so any runner filter by method name still matches. The display names only change how the tests appear in reports. The helpers `scene` and `linkButton` are untouched, and the new helper goes after them at the end of the class.

To confirm that nothing is loosened, I check each failing case against its new message. A text that differs in content fails inside the loop. A text with extra or missing lines fails on the count. A text that differs only in line endings fails on the final whole-text comparison. Every other assertion has the same arguments as before plus a message string, so the set of passing and failing situations is unchanged.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +33,7 @@
 	 * through ImageHandler.loadImage, which needs the started program.
 	 */
 	@Test
+	@DisplayName("A project with links, an image button and a toolbar button loads back as it was saved")
 	void projectWithLinksAnImageButtonAndAToolbarButtonLoadsBackAsItWasSaved(@TempDir Path dir) throws Exception {
 		SmartGUIStart.program();
 		Project project = new Project();
@@ -68,21 +70,25 @@
 		// Saving the loaded project over the same file must reproduce the text exactly; a field
 		// lost or changed on load would alter it.
 		loaded.save(folder, false);
-		assertEquals(saved, Files.readString(file));
+		assertSameSavedText(saved, Files.readString(file));
 
 		Scene loadedHall = loaded.getScene("Hall");
 		Scene loadedYard = loaded.getScene("Yard");
 		// assertSame requires the very subscene object of the loaded Yard, not an equal copy.
-		assertSame(loadedYard.getSubScene("Gate"), ((LinkAction) loadedHall.getGraphElement("toGate").getAction("Link")).getTarget());
+		assertSame(loadedYard.getSubScene("Gate"), ((LinkAction) loadedHall.getGraphElement("toGate").getAction("Link")).getTarget(),
+				"toGate must link to the Gate subscene of the loaded Yard");
 		// An empty subscene name makes the link target the scene itself.
-		assertSame(loadedYard, ((LinkAction) loadedHall.getGraphElement("toYard").getAction("Link")).getTarget());
-		assertInstanceOf(CustomToolbarButton.class, loaded.getCustomButtonContainer().getGraphElements().get(0));
+		assertSame(loadedYard, ((LinkAction) loadedHall.getGraphElement("toYard").getAction("Link")).getTarget(),
+				"toYard must link to the loaded Yard scene itself");
+		assertInstanceOf(CustomToolbarButton.class, loaded.getCustomButtonContainer().getGraphElements().get(0),
+				"the element of the project's button container must load as a toolbar button");
 		GraphElement loadedGate = loadedHall.getGraphElement("gate");
-		assertInstanceOf(CustomButton.class, loadedGate);
-		assertEquals(40, loadedGate.getImage().getWidth(null));
+		assertInstanceOf(CustomButton.class, loadedGate, "gate must load as an image button");
+		assertEquals(40, loadedGate.getImage().getWidth(null), "gate must be as wide as the image in res/gate.png");
 	}
 
 	@Test
+	@DisplayName("A link follows the rename of its scene")
 	void aLinkFollowsTheRenameOfItsScene() {
 		Project project = new Project();
 		Scene hall = scene(project, "Hall");
@@ -94,7 +100,8 @@
 		yard.setName("Court");
 		project.checkLinkIntegrity("Yard", "Court", null, null);
 		// The target is still the same Scene object after the rename.
-		assertSame(yard, ((LinkAction) button.getAction("Link")).getTarget());
+		assertSame(yard, ((LinkAction) button.getAction("Link")).getTarget(),
+				"toYard must still link to the same scene after Yard is renamed to Court");
 	}
 
 	private static Scene scene(Project project, String name) {
@@ -114,4 +121,22 @@
 		button.addAction(link);
 		return button;
 	}
+
+	/**
+	 * Compares two saved project texts and, on a difference, names the first line that differs
+	 * and shows both versions of it, instead of printing both files whole. The texts are still
+	 * compared whole at the end, so a difference in line endings alone fails as well.
+	 */
+	private static void assertSameSavedText(String expected, String actual) {
+		String[] expectedLines = expected.split("\\R", -1);
+		String[] actualLines = actual.split("\\R", -1);
+		int common = Math.min(expectedLines.length, actualLines.length);
+		for (int i = 0; i < common; i++) {
+			assertEquals(expectedLines[i], actualLines[i],
+					"line " + (i + 1) + " of the saved project changed after load and save");
+		}
+		assertEquals(expectedLines.length, actualLines.length,
+				"the saved project has a different number of lines after load and save");
+		assertEquals(expected, actual, "the saved project differs after load and save only in its line endings");
+	}
 }
